On the time line, the label of the present moment is always drawn, even when the label before it sits so close that the two texts run into each other. The present label should stay readable: neighbouring labels that would crowd it, on either side, should give way.

The labels are drawn from left to right, and each is compared only with the last one drawn. An ordinary label closer than minGap to its predecessor is skipped, but a value with isNow set is exempt and is drawn regardless. By the time the loop reaches it, the neighbour on its left is already on the canvas, so the two can overlap. A second weakness is that minGap comes from the width of "00:00" alone. RadarFragment gives the present value a live text instead of a time, and that is probably wider in some languages, so the label after it can collide too.

Dropping the exemption would be the simplest way to stop the overlap, but it would hide the one label that matters most. The neighbour has to yield instead, which means knowing where the present label sits before anything is drawn. The first loop already looks for that value to find nowDay, so it can also record the label's centre and the distance others must keep from it. That distance is one time width plus half the present text, and never less than minGap. For a present text as wide as a time it equals minGap exactly.

Take a time width of 30, so minGap is 45. With labels centred at 100, 130 (present, 40 wide) and 160, the present code draws 100 and 130, whose texts cover 85–115 and 110–150, and skips 160. With the new distance of 50, only 130 is drawn. If the present text is 80 wide, a label at 180 passes today because 50 is not below 45, yet it covers 165–195 against 90–170. The new distance is 70, so it is skipped.

When no value is marked, the recorded centre stays NaN; every comparison with it is false, so only the minGap rule applies, as now. A skipped neighbour must not move lastX, and the continue takes care of that. A test should pin down a close neighbour on each side, a wide present text, and a list with no present value.

@@ -182,18 +182,28 @@
             // Local day number of the value marked isNow. -1 means no value is marked, and then
             // every label is drawn fully opaque.
             long nowDay = -1;
+            // labels stay apart by at least their own width
+            float timeWidth = paint.measureText("00:00");
+            float minGap = timeWidth * 1.5f;
+            // Centre of the present label and the distance other labels keep from it. The centre
+            // stays NaN when no value is marked, and then no label is ever too close to it.
+            float nowX = Float.NaN;
+            float nowGap = minGap;
             for (SeekBarValue v : values) {
-                if (v.isNow) nowDay = Math.floorDiv(TimeUtils.toLocalTime(v.timestamp, timeZone), DAY_MS);
+                if (!v.isNow) continue;
+                nowDay = Math.floorDiv(TimeUtils.toLocalTime(v.timestamp, timeZone), DAY_MS);
+                nowX = left + v.position * width;
+                // The present label can be wider than a time, so its own text is measured.
+                nowGap = Math.max(minGap, timeWidth + paint.measureText(v.text) / 2);
             }
-            // labels stay apart by at least their own width
-            float minGap = paint.measureText("00:00") * 1.5f;
             // Starting at -minGap lets the first label be drawn wherever it sits.
             float lastX = -minGap;
             for (SeekBarValue v : values) {
                 float x = left + v.position * width;
-                // A label closer than minGap to the last drawn one is skipped, but the present
-                // label is never skipped, even when it crowds its neighbour.
-                if (x - lastX < minGap && !v.isNow) continue;
+                // The present label is never skipped. Any other label is skipped when it is closer
+                // than minGap to the last drawn one, or closer than nowGap to the present one on
+                // either side.
+                if (!v.isNow && (x - lastX < minGap || Math.abs(x - nowX) < nowGap)) continue;
                 long day = Math.floorDiv(TimeUtils.toLocalTime(v.timestamp, timeZone), DAY_MS);
                 // Labels on days other than the present one are dimmed to alpha 150 of 255.
                 paint.setAlpha(nowDay == -1 || day == nowDay ? 255 : 150);
